The player tests repeat the same small steps again and again. Opening the local podcasts list, tapping a row and waiting for that entry's file to play is written out in full in four tests. Waiting on a local or remote entry by index spells out the whole list lookup each time. The play/pause glyph check is copied by hand with only the icon differing. This noise makes each test's wrapping and stepping story hard to follow. I want these shared steps said once, so each test reads as its scenario, with every existing check kept as strict as it is now.

Every test in this class tells a short story about what plays after some tap, and the repeated mechanics hide that story. The clearest case is the local list. Four tests open the local podcasts option, click a row of slidingRightLocalRecyclerView at some index, and then call plays with local().get(index).getMP3URL() for that same index. The index is written twice in each of those three-line runs. The only thing that really varies is that one number.

Waiting on a stepped-to entry has the same shape. After a notification tap or a prev/next click, the tests call plays(local().get(n).getMP3URL()) or plays(remote().get(n).getMP3URL()). Inside the method call, only n matters. In nextAndPreviousWrapOnBothLists this happens five times, and in notificationButtonsToggleStepAndStop three times.

The play/pause check is the third repetition. The button shows an Ionicons glyph as text, so icon() returns that text, and liveStreamPlaysWithNotification compares it twice against String.valueOf of ion_pause or ion_play's character(). The only difference between the two asserts is the icon constant. Nothing else reads icon().

I will add three small private helpers: playsLocal(index), playsRemote(index) and playLocal(index). The first two wrap the plays call with the list lookup. The third clicks misPodcastsOption, clicks the local row at the index and then calls playsLocal with that same index. Because the index is given once, a test can no longer tap one row and wait on another entry's URL by accident.

I also want to fold the icon comparison into the helper. I will replace icon() with assertIcon(IoniconsIcons expected), which builds the same string from expected.character() and compares it with the text of the playPause view. The existing comment on icon() says the glyph is compared against ion_pause or ion_play characters. I will reword it so it stays true of the new method: the expected icon is ion_pause while playing and ion_play while paused.

I consider a broader helper that also covers the remote rows: tap row n of slidingRightRecyclerView and wait for remote().get(n). I decide against it for index 0, and deliberately so. Those tests wait on the constant DERBI, not on remote().get(0).getMP3URL(). DERBI probably names a fixed URL taken from the remote fixture, so plays(DERBI) checks the result against an independent value. If it were derived from the same list the app reads, the check would become weaker. So plays(DERBI) stays as it is in every test. The only remote row tap at an index other than 0, row 13 in nextAndPreviousWrapOnBothLists, stays spelled out too. A helper used once would not pay for itself.

The call order must be exactly what the tests do now. playLocal clicks misPodcastsOption first, then the row, then waits, which matches the four inlined runs. None of those tests clicks misPodcastsOption more than once, so nothing about toggling that option changes.

The helpers declare throws Exception. The test methods already do, and plays, local() and remote() are probably not safe to assume free of checked exceptions. Declaring it costs nothing and matches the tests. assertIcon does not need the clause: icon() had none and only called view, so view throws no checked exception.

Here is an example. In rowsPlayAndOnAirStepsWrap the test calls remoteLoaded(10), which probably loads ten remote rows. It then clicks prev from the first row and today waits on plays(remote().get(remote().size() - 1).getMP3URL()). With ten rows that is index 9. With the helper the line becomes playsRemote(remote().size() - 1). It still resolves to index 9 and waits on the same URL.

A second example is in nextAndPreviousWrapOnBothLists, which starts with two local entries, Uno and Dos. Today it clicks the option, clicks row 0 and waits on local().get(0)'s URL. Then prev waits on local().get(1) and next on local().get(0). With the helpers this reads playLocal(0), click prev, playsLocal(1), click next, playsLocal(0). The same taps happen and the same three URLs are awaited in the same order. The wrap from 0 to 1 and back is now visible at a glance.

In notificationButtonsToggleStepAndStop the run that opens the list and plays index 2 becomes playLocal(2). The waits after button_play_next and button_play_last become playsLocal(0) and playsLocal(2). The reflective check in between is untouched: the old wrapper's mediaPlayer must reach State.END. So are the name check in the notification and the toggle and close steps. offlineOnlyLocalPodcastsPlay ends with playLocal(0) after its offline toasts and the file count check. The count check still runs before the local play, as now.

No assertion is dropped or relaxed. Each plays call still receives the same URL as before. The two glyph comparisons still compare against the same characters. DERBI checks stay literal. The class comment still holds, because the tests still start with local strings and still wait through plays, now partly via the helpers. Nothing outside this class can rely on these private members, so removing icon() affects no other file. What the suite should show afterwards is that every test passes exactly as it does today. The same taps, toasts, colours and URLs are checked, and only the spelling is shorter.

@@ -31,11 +31,37 @@
 public class PlayerTest extends MainScreenTest {
 
     /**
-     * The play/pause button shows an Ionicons glyph as text, so it is compared against ion_pause
-     * or ion_play characters.
-     */
-    private String icon() {
-        return ((TextView) view(R.id.playPause)).getText().toString();
+     * The play/pause button shows an Ionicons glyph as text, so it is compared against the
+     * character of the expected icon, ion_pause while playing and ion_play while paused.
+     */
+    private void assertIcon(IoniconsIcons expected) {
+        assertEquals(String.valueOf(expected.character()),
+                ((TextView) view(R.id.playPause)).getText().toString());
+    }
+
+    /**
+     * Waits until the local podcast at the given index, counted as in local(), is the one playing.
+     */
+    private void playsLocal(int index) throws Exception {
+        plays(local().get(index).getMP3URL());
+    }
+
+    /**
+     * Waits until the remote podcast at the given index, counted as in remote(), is the one
+     * playing.
+     */
+    private void playsRemote(int index) throws Exception {
+        plays(remote().get(index).getMP3URL());
+    }
+
+    /**
+     * Opens the local podcasts list, taps the row at the given index and waits until that same
+     * entry plays, so the row tapped and the URL awaited cannot drift apart.
+     */
+    private void playLocal(int index) throws Exception {
+        click(R.id.misPodcastsOption);
+        row(R.id.slidingRightLocalRecyclerView, index).performClick();
+        playsLocal(index);
     }
 
     /**
@@ -66,7 +92,7 @@
         start();
         click(R.id.onair_textview);
         plays("http://radio-stream.example:8067/directo");
-        assertEquals(String.valueOf(IoniconsIcons.ion_pause.character()), icon());
+        assertIcon(IoniconsIcons.ion_pause);
         assertEquals(Color.GRAY, nextColor());
         // The total time shows once the stream's length of three minutes is known; the current
         // time must already have moved off zero.
@@ -84,7 +110,7 @@
 
         click(R.id.playPause);
         assertFalse(service.isPlaying());
-        assertEquals(String.valueOf(IoniconsIcons.ion_play.character()), icon());
+        assertIcon(IoniconsIcons.ion_play);
         // After pausing and going offline, tapping on-air only toasts; the unchanged count in
         // played shows that nothing new was played.
         offline();
@@ -97,9 +123,7 @@
     @Test
     public void notificationButtonsToggleStepAndStop() throws Exception {
         start("10xxxx00]]Uno", "11xxxx00]]Dos", "12xxxx00]]Tres");
-        click(R.id.misPodcastsOption);
-        row(R.id.slidingRightLocalRecyclerView, 2).performClick();
-        plays(local().get(2).getMP3URL());
+        playLocal(2);
         assertEquals(local().get(2).getName(), text(notification(), R.id.text_view_name));
         // The wrapper is kept before stepping so that its inner MediaPlayer can be inspected after
         // it has been replaced.
@@ -107,11 +131,11 @@
         tapNotification(R.id.button_play_next);
         // Next from the last of three local entries, index 2, wraps to index 0; the previous
         // button below goes from 0 back to 2.
-        plays(local().get(0).getMP3URL());
+        playsLocal(0);
         // The player of the podcast before is released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(before, "mediaPlayer")).getState());
         tapNotification(R.id.button_play_last);
-        plays(local().get(2).getMP3URL());
+        playsLocal(2);
         tapNotification(R.id.button_play_toggle);
         assertFalse(service.isPlaying());
         tapNotification(R.id.button_play_toggle);
@@ -132,13 +156,11 @@
         click(R.id.prev);
         // Previous from the first remote row wraps to the list's last entry, and next from there
         // wraps back to the first.
-        plays(remote().get(remote().size() - 1).getMP3URL());
+        playsRemote(remote().size() - 1);
         click(R.id.next);
         plays(DERBI);
 
-        click(R.id.misPodcastsOption);
-        row(R.id.slidingRightLocalRecyclerView, 0).performClick();
-        plays(local().get(0).getMP3URL());
+        playLocal(0);
         assertEquals(Color.GRAY, nextColor());
     }
 
@@ -147,21 +169,19 @@
         start("10xxxx00]]Uno", "11xxxx00]]Dos");
         remoteLoaded(14);
         row(R.id.slidingRightRecyclerView, 13).performClick();
-        plays(remote().get(13).getMP3URL());
+        playsRemote(13);
         // With 14 rows, next from index 13 wraps to the first podcast, and previous returns to 13.
         tapNotification(R.id.button_play_next);
         plays(DERBI);
         tapNotification(R.id.button_play_last);
-        plays(remote().get(13).getMP3URL());
-
-        click(R.id.misPodcastsOption);
-        row(R.id.slidingRightLocalRecyclerView, 0).performClick();
-        plays(local().get(0).getMP3URL());
+        playsRemote(13);
+
+        playLocal(0);
         // With two local entries, previous from index 0 wraps to index 1.
         click(R.id.prev);
-        plays(local().get(1).getMP3URL());
+        playsLocal(1);
         click(R.id.next);
-        plays(local().get(0).getMP3URL());
+        playsLocal(0);
     }
 
     @Test
@@ -180,8 +200,6 @@
         assertTrue(played.isEmpty());
         assertEquals(1, app.getFilesDir().list().length);
 
-        click(R.id.misPodcastsOption);
-        row(R.id.slidingRightLocalRecyclerView, 0).performClick();
-        plays(local().get(0).getMP3URL());
+        playLocal(0);
     }
 }
